Footer declares keys for the document total, its rounding and fifteen discount or surcharge rows, but offers no way to fill them. A caller has to spell out the exact key names and format the numbers itself, which is easy to get wrong. Please let callers set the total with its rounding, and set or clear a discount or a surcharge row by slot, from plain numbers as with the other amounts. An amount of -1 should keep meaning "not given", except for the rounding, where -1 is a real value and zero means none. Existing setters must behave as today.

The static block puts importoTotaleDocumento and arrotondamentoImportoTotaleDocumento into the map, and the comment above them admits the gap: they have keys but no setter, so filling them means calling Field.set with these exact names. The discount groups follow directly, each with a scontoMaggiorazione, a percentualeScAdd and an importoScAdd key. Their comment explains the numbering and the code but points to no setter either. The class promises these values and then leaves the work to whoever needs them.

That matters because the class comment describes a division of labour: setters turn numbers and dates into strings and store them. For the total, a caller today has to do both jobs. To store 122.0F it has to produce a string such as 122.00 and pair it with a long key name. A misspelt key or a different number format is not something the compiler can catch, since both are just strings.

The program around this class already works through the setters. SelmeRo calls setIVA, setPagamento, setPagamentoInfo and setIBAN on its footer, and it passes the divided total to setPagamento, yet nothing equivalent exists for the document total itself. I want the new operations to look like those calls: plain floats in, -1 for an absent amount, and an index for repeated groups.

For the discount rows I offer two entry points, setSconto and setMaggiorazione, on top of one private method. The alternative is a single method taking the code as a string, in the manner of setPagamentoInfo. With only two codes, and with the choice deciding whether the price goes down or up, I prefer the name of the call to carry it. The caller then cannot pass a code that is neither of the two.

The codes themselves sit only as literals inside valuesScontoMaggiorazione. I give them the names SCONTO and MAGGIORAZIONE and build the array from those names, so the setters and the code list cannot drift apart. The array keeps the same two values in the same order. The constants have to stand before the array, because a static initializer may not use the simple name of a field declared further down.

A row can carry a percentage, a fixed amount or both, so each number needs its own "not given" state. I use the existing mark of -1.0F for each of them separately. The small helper formatOrBlank returns an empty string for exactly that value and two decimals in SelmeRo.MyLocale for everything else. With a locale that uses a dot, a discount of 10 percent with no fixed amount stores SC, 10.00 and an empty amount; a surcharge of 2.5F with no percentage stores MG, an empty percentage and 2.50.

When both numbers are -1.0F there is no row left, so the code has to go as well. Leaving SC behind with two blanks would describe a discount of nothing. This is also where I deliberately differ from setIVA, whose comment says that its clearing call touches only the three amounts and leaves the code and text keys as they were. Here the group has no meaning without a number, so all three keys are cleared together.

For that cleared code I pass null rather than an empty string. SelmeRo already hands null to setIVA for naturaNonImp, and setIVA passes its text values through to Field.set, so null is a value that code keys receive today. Whether Field.set checks an empty string against a code list is something I would have to look up, and null avoids depending on the answer. For the numbers the empty string is the established blank, as the comment on setPagamento also suggests for a missing date.

Clearing is more than a convenience here. The constructor sets flds to the static map, so a row filled for one document is still there when the next Footer is created. A caller that uses discounts has to blank the slots it does not need, in the way SelmeRo blanks payment slots with -1 today. Giving each Footer its own map would be a far larger change in behaviour, and nothing in this request calls for it.

The rounding is the one number where the usual mark does not fit. A rounding can go either way, so -1.0F can be a perfectly good value, and treating it as absent would silently lose it. In setTotaleDocumento a rounding of zero means there is none and leaves the key blank, while -1.0F is written as -1.00. The total keeps the normal rule: -1.0F blanks it, and the rounding goes with it, since a rounding without a total makes no sense. The class comment has to state this exception, because its present sentence about -1 would otherwise be wrong for this one argument.

As an example, take a total of 122.0F with a rounding of -0.4F. Today the lines around those two keys only declare them, and the caller has to build both strings and name both keys. With the new method one call stores 122.00 and -0.40 under a dot locale. The same total with a rounding of 0 stores 122.00 and a blank.

The index needs some care. The discount keys end in 1 to 15, while SelmeRo passes 0 for its first payment, so Field.set probably translates the number in some way. I hand the index on untouched, exactly as setIVA does for riferimentoNormativo, and I add no range check of my own, since I would be guessing at the base. Before anyone wires up a call, it still has to be checked which key a given slot number reaches.

There are limits I accept. The arguments are float, like the amount that setIVA's comment compares with -1.0F, and a float cannot hold every cent once it passes 131072, so a very large total can be off by a cent. Moving to a decimal type for the new methods alone would make them the odd ones out. The compares are exact too: a rounding of 0.001F is not zero and comes out as 0.00 instead of a blank. I also store a percentage and an amount as given, without checking that they agree.

A test should pin the discount row in four states: percentage only, amount only, both, and neither after a filled row, where code, percentage and amount must all end up cleared. It should read the values back under the keys reached by a known slot, which settles the index question as well. For the total it should cover a rounding of -1.0F written as -1.00, a rounding of 0 left blank, and a total of -1.0F that blanks both keys after they have been filled. Nothing calls the new methods yet, so documents come out as before until SelmeRo starts using them.

@@ -4,7 +4,9 @@
  * IBAN. A static block builds the map once when the class loads. Each constructor points the
  * inherited flds at that map, so every Footer works on the same set of keys. The setters turn
  * numbers and dates into strings and store them through Field.set, passing an index for the
- * repeated groups. An amount of -1 clears a slot instead of filling it.
+ * repeated groups. An amount of -1 clears a slot instead of filling it. The rounding of the document
+ * total is the one exception: it may be negative, so -1 is an ordinary value there and 0 leaves the
+ * slot blank.
  */
 package selmeRo;
 
@@ -42,8 +44,16 @@
 		{ "MP01","MP02","MP03","MP04","MP05","MP06","MP07","MP08","MP09",
 		"MP10","MP11","MP12","MP13","MP14","MP15","MP16","MP17","MP18","MP19","MP20","MP21","MP22"
 	};
+	/**
+	 * Code stored by setSconto, for a row that lowers the price.
+	 */
+	final static String SCONTO = "SC";
+	/**
+	 * Code stored by setMaggiorazione, for a row that raises the price.
+	 */
+	final static String MAGGIORAZIONE = "MG";
 	final static String[] valuesScontoMaggiorazione = 
-		{ "SC","MG"
+		{ SCONTO,MAGGIORAZIONE
 	};
 	final static String[] valuesSocioUnico = 
 		{ "SU","SM"
@@ -102,14 +112,14 @@
 		fields.put("dataScadenzaPagamento1", new Field("Data scadenza pagamento", false, "D",-1,-1,null));
 		fields.put("IBAN", new Field("IBAN", false, "A",15,34,null));
 		
-		// The document total and its rounding have keys but no setter in this class, so filling
-		// them means calling Field.set with these exact names.
+		// The document total and its rounding are filled together by setTotaleDocumento.
 		fields.put("importoTotaleDocumento", new Field("Importo Totale Documento", false, "F", 4,15,null));
 		fields.put("arrotondamentoImportoTotaleDocumento", new Field("Arrotondamento Importo Totale Documento", false, "F", 4,15,null));
 		// ScontoMaggiorazione
 		fields.put("scontoMaggiorazione1", new Field("ScontoMaggiorazione (1)", false, "A", 2,2,valuesScontoMaggiorazione));
 		// Fifteen discount or surcharge groups of three keys each, numbered 1 to 15. The first key
-		// of each group takes a code from valuesScontoMaggiorazione.
+		// of each group takes a code from valuesScontoMaggiorazione. setSconto and setMaggiorazione
+		// fill or clear one whole group at a time.
 		fields.put("percentualeScAdd1", new Field("PercentualeScAdd (1)", false, "F",4,6,null));
 		fields.put("importoScAdd1", new Field("ImportoScAdd (1)", false, "F",4,15,null));
 		fields.put("scontoMaggiorazione2", new Field("ScontoMaggiorazione (2)", false, "A", 2,2,valuesScontoMaggiorazione));
@@ -183,6 +193,18 @@
 	}
 
 	/**
+	 * Turns an amount or percentage into the text stored under its key: two decimals in
+	 * SelmeRo.MyLocale, or an empty string when the value is -1.0F, the mark for "not given". The
+	 * compare is exact, so only -1.0F itself gives a blank.
+	 */
+	private static String formatOrBlank(float valore)
+	{
+		if(valore == -1.0F)
+			return "";
+		return String.format(SelmeRo.MyLocale,"%.2f", valore);
+	}
+
+	/**
 	 * Fills tax summary group i; the declared keys cover 1 to 5. Passing imponibile = -1.0F blanks
 	 * only the three amount keys of that group, and naturaNonImp, esigibilitaIVA and
 	 * riferimentoNormativo keep whatever they held. The exact float compare matches only -1.0F
@@ -213,6 +235,39 @@
 		}
 	}
 	/**
+	 * Fills discount row i from a percentage, a fixed amount or both. Either number may be -1.0F
+	 * when it is not given, and its key is then left blank. If both are -1.0F the whole row is
+	 * cleared, code included. Pass positive numbers, because the code already says that the price
+	 * goes down.
+	 */
+	void setSconto(int i, float percentuale, float importo) throws Exception
+	{
+		setScontoMaggiorazione(i, SCONTO, percentuale, importo);
+	}
+
+	/**
+	 * Same as setSconto, for a surcharge. Both share the same rows, so a call for a slot that
+	 * already holds a discount replaces it.
+	 */
+	void setMaggiorazione(int i, float percentuale, float importo) throws Exception
+	{
+		setScontoMaggiorazione(i, MAGGIORAZIONE, percentuale, importo);
+	}
+
+	/**
+	 * Writes all three keys of row i on every call, so nothing of an earlier row stays behind in
+	 * the shared map. The slot number goes to Field.set as given.
+	 */
+	private void setScontoMaggiorazione(int i, String tipo, float percentuale, float importo) throws Exception
+	{
+		// A code without any number would describe an empty row, so it is dropped as well.
+		boolean vuoto = percentuale == -1.0F && importo == -1.0F;
+		Field.set(this, "scontoMaggiorazione", i, vuoto ? null : tipo);
+		Field.set(this, "percentualeScAdd", i, formatOrBlank(percentuale));
+		Field.set(this, "importoScAdd", i, formatOrBlank(importo));
+	}
+
+	/**
 	 * Fills instalment i, with keys declared for 1 to 7. An importo of -1.0F blanks both the
 	 * amount and the due date. Otherwise the amount gets two decimals and a null date becomes an
 	 * empty string, so an amount can be stored without a due date.
@@ -245,6 +300,21 @@
 	}
 
 	/**
+	 * Sets the document total and its rounding. An importo of -1.0F blanks both keys. The rounding
+	 * may be negative, so -1.0F is written as a value there, and 0 means that there is no rounding
+	 * and leaves its key blank.
+	 */
+	void setTotaleDocumento(float importo, float arrotondamento) throws Exception
+	{
+		Field.set(this, "importoTotaleDocumento", formatOrBlank(importo));
+		if(importo == -1.0F || arrotondamento == 0.0F)
+			Field.set(this, "arrotondamentoImportoTotaleDocumento", "");
+		else
+			// Not formatOrBlank, which would drop a rounding of -1.
+			Field.set(this, "arrotondamentoImportoTotaleDocumento", String.format(SelmeRo.MyLocale,"%.2f", arrotondamento));
+	}
+
+	/**
 	 * Stores the IBAN unchanged through the unindexed Field.set, like the other single-valued
 	 * keys.
 	 */
